On the oil history list, the back arrow and the device back key always close the screen, even while the user is in edit mode picking records to delete. Someone who enters edit mode and wants to back out has to find the 完成 button; the natural back gesture throws them off the screen instead. In edit mode, back, from either the arrow or the hardware key, should only leave edit mode: hide the delete bar, clear the checks and restore the footer labels. Outside edit mode, back should close the screen as it does now.

Today the top bar's left listener in `findView` calls `finish()` unconditionally. The activity also has no back-key handling of its own, so the hardware back key falls through to the base class and probably closes the activity too. Edit mode is tracked by the static `editStatus`, which the adapter reads to decide whether to show checkboxes. Leaving edit mode is only possible through the right-hand button or through a successful delete. That matches most list screens poorly, where back first cancels a selection mode and only a second back leaves the screen.

To make back mode-aware I need one place that knows how to leave edit mode completely. The work is currently spread over two spots. The right button's `editStatus` branch resets the flag, the text and the bar, and then runs the shared reset of `delCount`, labels, `allIsSelect` and `initCheckedStatus(false)`. The delete success callback only resets the flag, `allIsSelect`, `delCount`, the right text and the bar. It relies on `initListData` to reset the labels once the reload succeeds. I will pull this into a private `exitEditStatus()` method. It sets `editStatus` to false, puts 编辑 back on the right button and hides `ll_del_layout`. It also zeroes `delCount`, clears `allIsSelect`, restores 全选 and 删除, and calls `initCheckedStatus(false)`, which already notifies the adapter.

With that method in place, the left listener calls `exitEditStatus()` when `editStatus` is true and `finish()` otherwise. A new `onBackPressed` override does the same and defers to `super.onBackPressed()` outside edit mode, so the base class behaviour for a normal back stays as it is. The right button's leaving branch becomes `exitEditStatus(); return;`. The return matters because the shared reset below the if/else would otherwise run a second time. It would be harmless but redundant. The entering branch keeps running that shared reset unchanged. The delete success path calls `exitEditStatus()` in place of its five manual lines, then reloads as before.

I considered handling the hardware key only through `onKeyDown` with `KEYCODE_BACK`, but `onBackPressed` is the simpler hook and covers the same case. I also considered copying the reset into each listener. That would make four near-identical blocks that drift apart, and the current split between the right button and the delete callback already shows that drift: the delete path skips the label reset.

Here is an example. There are three records, the user is in edit mode, and two are checked, so `delCount` is 2 and the delete label reads 删除(2). Today, tapping the back arrow closes the screen at once. With the change, the same tap keeps the screen and hides the delete bar. The right button reads 编辑 again, all three records are unchecked, `delCount` is 0 and the labels read 全选 and 删除. A second tap then finishes the activity. With no record checked, a first back in edit mode still only leaves edit mode, which is consistent.

The delete success path changes slightly in visible terms. The labels and checked flags are now reset right away instead of only after the reload returns code "200". If the reload fails, the footer no longer keeps a stale 删除(2) behind a hidden bar, which is better. The comment above that block still holds, since the edit state, counters and delete bar are still reset before the reload.

Because `editStatus` is static, the adapter sees the change through the existing `notifyDataSetChanged` call inside `initCheckedStatus`, so the checkboxes disappear on the same pass. `BaseTopActivity` probably does not make `onBackPressed` final; that is worth confirming when building. Nothing else about the screen's contract changes. The other screens that open this activity with a plain intent are unaffected, and the public static field keeps its name and type.

A test should pin four things. First, in edit mode with some records checked, a back press leaves the activity running, hides the delete bar, and leaves every record unchecked with `delCount` at zero. Second, a back press outside edit mode finishes the activity. Third, the right button still toggles both ways. Fourth, a successful delete returns to the plain list with the labels reset.

@@ -66,7 +66,12 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				// In edit mode the back arrow only leaves edit mode; otherwise it closes the screen.
+				if (editStatus) {
+					exitEditStatus();
+				} else {
+					finish();
+				}
 			}
 		});
 		
@@ -78,9 +83,8 @@
 			@Override
 			public void onClick(View v) {
 				if (editStatus) {
-					editStatus = false;
-					topbarView.setRightTV("编辑");
-					ll_del_layout.setVisibility(View.GONE);
+					exitEditStatus();
+					return;
 				} else {
 					topbarView.setRightTV("完成");
 					editStatus = true;
@@ -305,6 +309,31 @@
         oilUseHistoryAdapter.notifyDataSetChanged();
     }
 	
+	@Override
+	public void onBackPressed() {
+		// The back key first leaves edit mode, like the top bar's back arrow.
+		if (editStatus) {
+			exitEditStatus();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Leaves edit mode: restores the top bar text, hides the delete bar and clears every checked
+	 * flag together with the selection counters and footer labels.
+	 */
+	private void exitEditStatus() {
+		editStatus = false;
+		topbarView.setRightTV("编辑");
+		ll_del_layout.setVisibility(View.GONE);
+		delCount = 0;
+		allIsSelect = false;
+		tv_oil_select.setText("全选");
+		tv_oil_del.setText("删除");
+		initCheckedStatus(false);
+	}
+
 	/**
 	 * Sends the comma-joined ids for the current user and, on success, leaves edit mode and
 	 * reloads the list.
@@ -324,11 +353,7 @@
 					// reload, so the refreshed list starts unselected.
 					if (result.getCode().equals("200")) {
 						ToastUtil.showMessage(mContext, "删除成功");
-						editStatus = false;
-						allIsSelect = false;
-						delCount = 0;
-						topbarView.setRightTV("编辑");
-						ll_del_layout.setVisibility(View.GONE);
+						exitEditStatus();
 	        			initListData();
 					} else {
 						ToastUtil.showMessage(mContext, result.getErrormsg());
